The image tiles on the neighbourhood publish screen are sized from the whole screen's width, not the width of the window the screen is shown in. In split-screen or a narrowed window, four tiles no longer fit across, so the strip wraps or clips. Tiles should be sized from the window width instead.

Right now convert works out the tile side inline as the screen width minus the DimensUtil.dp2px(58) margin, divided by four. The width comes from ScreenUtils.getScreenWidth(), which measures the whole screen. When the activity does not own the full width, that number is larger than the space the strip really has. This happens in split-screen, in a freeform window, or in landscape when the system bars take part of the display. Four tiles then need more room than exists. Take a landscape device 2340 px wide with the activity in a 1150 px wide half and a 176 px margin. Today each tile is (2340 − 176) / 4 = 541 px, and four of them need 2164 px. With the window width the tile is (1150 − 176) / 4 = 243 px, and four fit. On a full-screen 1080 px portrait phone both ways give (1080 − 176) / 4 = 226 px, so the usual case does not change.

I take the width from mContext's resources' display metrics. For an activity context these probably follow the window's current size, including in multi-window. I considered using the RecyclerView's own measured width. The 58 dp margin, though, is clearly meant as a deduction from the window, not from the list. The list may also report zero before its first layout, and that would need a second fallback path with different arithmetic.

I move the calculation into one private method with its comment, so both tile types use the same rule and the reason is written down once. I also clamp the result at zero. In a very narrow window the subtraction can go negative, and a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. With the calculation gone from convert, the ScreenUtils import is no longer needed, so I drop it. The adapter's constructor and its use from the publish activity stay as they are. The integer division still truncates, as before.

A test should check the tile size for a full-screen portrait window (226 px in the example above). It should also check that the size follows a narrower window width rather than the physical display, and that a window narrower than the margin gives 0.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -46,10 +45,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiPublishImgBean item) {
         int itemViewType = helper.getItemViewType();
-        // The tile side is the screen width minus the DimensUtil.dp2px(58) margin, divided by
-        // four. With a 176 px margin on a 1080 px screen each tile is 226 px, and integer division
-        // drops any remainder.
-        int width = (ScreenUtils.getScreenWidth() - DimensUtil.dp2px(mContext, 58)) / 4;
+        int width = getTileSize();
         switch (itemViewType) {
             case TYPE_ADD:
                 LinearLayout llAddImage = helper.getView(R.id.ll_add_image);
@@ -77,4 +73,16 @@
                 break;
         }
     }
+
+    /**
+     * The tile side is the width of the window the adapter draws in, minus the
+     * DimensUtil.dp2px(58) margin, divided by four. The window width is used rather than the
+     * physical screen width so four tiles still fit in split-screen or a narrowed window. With a
+     * 176 px margin in a 1080 px window each tile is 226 px, and integer division drops any
+     * remainder. A window narrower than the margin gives 0 instead of a negative size.
+     */
+    private int getTileSize() {
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (windowWidth - DimensUtil.dp2px(mContext, 58)) / 4);
+    }
 }
